The store PIN test abandons one PIN entry after four digits and says that this leaves nothing behind, but nothing checks it at that point. An abandoned entry that logged the device out could slip through. We want a test of its own for this case: the device and the seller stay logged in, no other screen opens, and the next PIN dialog starts empty.

In menuLogOutWithTheStorePinLogsTheDeviceOutToTheStoreScreen, the first PIN dialog receives pin.take(4) and is then closed through btnSwitchSeller. The comment above it claims that such a try leaves nothing behind, yet no assertion follows the tap. The test goes straight on to open the dialog again for the full PIN. Because that second try is meant to log the device out, it can hide damage done by the first one.

Suppose the store PIN is "12345678". The present lines tap the keys for 1, 2, 3 and 4, close the dialog and move on. If the app wrongly cleared the store id at that moment, the present block would not notice, and the full PIN that follows would probably cover it up. In a separate test that stops after the abandoned try, the same fault gives "" where the seed's store id is expected, so assertEquals fails. With correct behaviour, the stored id still equals the seed's id and the test passes.

I could put assertions between the two tries in the existing test, but that would mix two outcomes under a name that only promises the logout. A separate test states the rule in its name and fails for one reason. Both tests need the same abandoned entry, so I move it into a private helper, giveUpPin, which opens the dialog from the menu row, types four digits and taps btnSwitchSeller. The existing test calls it and keeps its second, complete entry as it is.

The helper also waits until the dialog has stopped showing. This turns the closing, which today is only described in a comment, into something both tests check. It also ensures that the next lookup finds the new dialog rather than the one just given up. I use session.waitFor instead of reading isShowing straight after the tap, so the check still holds if the dismissal is posted to the looper.

The new test opens the dialog a second time and expects pinFieldLogin and pinFieldLoginSecond to be empty, because leftover digits would spoil the next entry. Only then does it check that nothing else happened, which gives work started by the abandoned try some time to show up. At that point there must be no started activity, no "pos_stop" entry for the seller in employeeLog, an empty sessionLog and an unchanged store id. The two logs cover different things: "pos_stop" stands for the device logout, while sessionLog would show the seller's own session ending. I compare the store id with the seed rather than merely checking that it is not empty, so a wrong id fails as well.

@@ -118,17 +118,28 @@
     }
 
     @Test
+    fun storePinGivenUpHalfwayLeavesTheDeviceAndTheSellerLoggedIn() {
+        val store = session.seed.getAsJsonObject("store")
+        giveUpPin(store.get("device_pin").asString)
+
+        // The next try starts with both PIN fields empty.
+        openMenuRow(R.string.cat13)
+        val dialog = session.waitFor("PIN dialog") { shownDialogWith(R.id.pinFieldLoginSecond) }
+        assertEquals("", dialog.findViewById<TextView>(R.id.pinFieldLogin).text.toString())
+        assertEquals("", dialog.findViewById<TextView>(R.id.pinFieldLoginSecond).text.toString())
+        // No screen opens, and neither the device nor the seller is logged out.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertTrue((sellerId to "pos_stop") !in session.server.employeeLog)
+        assertTrue(session.server.sessionLog.isEmpty())
+        assertEquals(store.get("id").asString, PrefHelper.getInstance(dashboard).storeId)
+    }
+
+    @Test
     fun menuLogOutWithTheStorePinLogsTheDeviceOutToTheStoreScreen() {
         // The store's device PIN from the seed data.
         val pin = session.seed.getAsJsonObject("store").get("device_pin").asString
-        openMenuRow(R.string.cat13)
-        // A try given up after the first four digits leaves nothing behind.
-        pinKeys(session.waitFor("PIN dialog") { shownDialogWith(R.id.pinFieldLoginSecond) }).let { (dialog, keys) ->
-            pin.take(4).forEach { keys[it - '0'].performClick() }
-            // The switch-seller button closes the dialog after four digits, before the PIN is
-            // complete.
-            dialog.findViewById<View>(R.id.btnSwitchSeller).performClick()
-        }
+        // A try given up after the first four digits does not get in the way of the full PIN.
+        giveUpPin(pin)
         openMenuRow(R.string.cat13)
         val (_, keys) = pinKeys(session.waitFor("PIN dialog") { shownDialogWith(R.id.pinFieldLoginSecond) })
         // The full PIN is entered on a freshly opened dialog.
@@ -224,6 +235,18 @@
         session.rows(menu).first { it.findViewById<TextView>(R.id.title).text == dashboard.getString(title) }.performClick()
     }
 
+    /**
+     * Opens the PIN dialog from the menu, types the first four digits and closes it with the
+     * switch-seller button, before the PIN is complete.
+     */
+    private fun giveUpPin(pin: String) {
+        openMenuRow(R.string.cat13)
+        val (dialog, keys) = pinKeys(session.waitFor("PIN dialog") { shownDialogWith(R.id.pinFieldLoginSecond) })
+        pin.take(4).forEach { keys[it - '0'].performClick() }
+        dialog.findViewById<View>(R.id.btnSwitchSeller).performClick()
+        session.waitFor("PIN dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
+
     /** The PIN dialog and its keypad, digit by digit. */
     private fun pinKeys(dialog: Dialog): Pair<Dialog, List<View>> = dialog to listOf(
         R.id.textZero, R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour,
